The focus highlights card names only one habit that needs attention: the weakest. When several habits are doing badly, the rest go unmentioned, including any that tie for the lowest strength, so the card understates the problem. It should list up to three habits that need focus, weakest first, and say how many more there are beyond that. A habit much nearer to the strongest than to the weakest must not be called weak just to fill the list. With one habit, or all equally strong, only the strongest is shown. The explanation text should describe this in all five languages.

The card today reduces the whole list to two habits. It takes `best` with `maxBy` on `strength` and `focus` with `minBy` on `strength`, then draws one row for each. The second row is skipped when both ids are equal. Whatever lies between these two extremes never reaches the screen, and neither does anything that ties with one of them.

For the strongest habit this is acceptable, because that row is a compliment and one name is enough. For the weak end it loses information. With strengths 90, 35, 30 and 60, the present code shows 90 as strongest and 30 as needing focus. The habit at 35 is almost as weak, yet the card gives no hint of it. With 80, 30 and 30, the second 30 is dropped only because `minBy` keeps the first element among ties.

The obvious first idea is to sort by `strength` and take the lowest three. That goes wrong on short lists. With strengths 80, 75 and 20, it would label 75 as needing focus although it sits right beside the strongest habit. With only two or three habits, it could even pull the strongest one into its own list of weak ones. So a count alone is not enough, and I need a rule for which habits qualify.

A fixed threshold such as "below 50" is another option, but the card is relative today: it shows the weakest habit even when that habit is fairly strong. A threshold would make the focus row vanish for a user with strengths 90 and 70, who sees 70 there now. I don't want to take away a row that users already get, and nothing in this code suggests which number would be right.

The rule I settle on is also relative: a habit needs focus when its strength is closer to the lowest strength than to the highest. In code this is `it.strength - weakest < strongest - it.strength`. The weakest habit has distance 0 on the left, so it always qualifies as long as the strongest is above it. The strongest has distance 0 on the right, so it never qualifies. A habit exactly halfway doesn't qualify either, because the comparison is strict.

That one comparison also covers the case the id check handles now. With a single habit, or with every strength equal, both sides are 0 and `0 < 0` is false, so the result is empty and no focus row appears. The id comparison therefore has no work left, and I can drop it rather than keep two conditions that say the same thing.

Order matters for continuity. `sortedBy` is stable, so among equal strengths the habit that comes first in the input stays first. The first focus row is therefore the same habit that `minBy` picks today whenever the strengths differ. The existing rows keep their meaning, and the new ones follow beneath them.

Going back to the examples, 90, 35, 30 and 60 now give 30 and 35 as focus habits. For 35 the distances are 5 and 55, so it qualifies, while for 60 they are 30 and 30, so it doesn't. With 80, 75 and 20, only 20 is listed, because 75 is 55 away from the weakest and 5 away from the strongest. That second case looks exactly as it does now.

The list also needs an upper bound, because a user with many habits could have ten of them in the lower half, and a highlights card shouldn't become a full ranking. Three rows seem a sensible limit. Cutting silently would repeat the current fault on a smaller scale, though, so the remainder is stated as a count. Strengths 90, 10, 20, 30 and 40 give four qualifying habits: the rows show 10, 20 and 30, and a small line below says "+1 more". When nothing is left over, that line isn't drawn.

For the labels, repeating "Needs focus" above every name would be noisy. I give the label only to the first focus row, where it works as a heading for those that follow. `FocusRow` therefore has to accept a null label and leave out the small text in that case. The strongest habit stays on top with its own label, so the grouping also holds in e-ink mode, where every row gets the same near-black tint and colour can't separate the groups. The comment on that tint speaks of both rows, so it has to be widened.

The explanation text promises one habit that needs the most attention, which would become wrong. It needs new wording in German, Georgian, Chinese, English and French, including a sentence on the closeness rule, since otherwise a user may wonder why a middling habit is missing. I put the row limit into these strings from the constant, so text and behaviour can't drift apart. In the Chinese string the template needs braces, because the character that follows would otherwise be read as part of the identifier. The Georgian and Chinese wording should still be read by a native speaker.

I want the selection in a plain function outside the composable. It is pure list logic with enough boundary cases to deserve direct tests, and checking it through rendered rows would be clumsy. It can be `internal`, so a unit test reaches it without widening the public surface. It returns every qualifying habit, and the card does the cutting, because the card also needs the total to compute the remainder. The card's own signature stays as it is, so existing calls keep compiling.

The empty list needs care in two places. The card still returns early, because `maxBy` throws on an empty collection. The new function uses `maxOf` and `minOf`, which throw as well, so it returns an empty list for empty input instead of relying on its caller. The subtraction assumes that `strength` is a numeric type, probably an `Int`, given that it is printed directly in front of a percent sign. The new rows sit beside the existing ones in the card body, which probably stacks its children vertically; that is worth a look on a device.

Tests should pin down the function's results: empty input, one habit, and all strengths equal each give an empty list; 80, 75 and 20 give only 20; 90, 35, 30 and 60 give 30 and then 35, with the midpoint excluded. A tie such as 80, 30 and 30 should return both weak habits in input order. For the card itself, a case with four qualifying habits should show three focus rows and a remainder of one, and a case with exactly three should show no remainder line.

@@ -1,7 +1,8 @@
 /*
  * Builds two stats-screen cards from precomputed data: one shows perfect-day figures taken from a
- * PerfectDaysStats, the other picks the strongest and the weakest habit by strength from a list of
- * HabitStatModel. Both wrap their content in StatsCard, handing it an icon, an upper-case label, a
+ * PerfectDaysStats, the other picks the strongest habit and the few that need the most attention
+ * by strength from a list of HabitStatModel, and counts those it has no room for.
+ * Both wrap their content in StatsCard, handing it an icon, an upper-case label, a
  * title and an explanation text, each passed through tr as five translations with the language
  * code, and forward onExplanationClick unchanged. Each highlight is drawn by the private FocusRow,
  * which replaces the row colour with a fixed dark tint in e-ink mode.
@@ -78,20 +79,30 @@
     }
 }
 
-/** The strongest habit and the one that needs the most attention, by strength. */
+/** Most focus habits the highlights card lists by name; any further ones are only counted. */
+private const val MAX_FOCUS_ROWS = 3
+
+/**
+ * The strongest habit and up to [MAX_FOCUS_ROWS] habits that need attention, weakest first.
+ *
+ * Which habits need attention is decided by [habitsNeedingFocus]. If more qualify than fit, a
+ * closing line states how many are left out.
+ */
 @Composable
 fun OverallFocusHighlightsCard(
     habitsWithStats: List<HabitStatModel>,
     language: String,
     onExplanationClick: (String, String) -> Unit
 ) {
-    // An empty list renders no card at all; the early return is also needed because maxBy and
-    // minBy throw on an empty collection.
+    // An empty list renders no card at all; the early return is also needed because maxBy throws
+    // on an empty collection.
     if (habitsWithStats.isEmpty()) return
-    // maxBy and minBy keep the first element among ties: strengths 80, 40, 80 give the first 80 as
-    // best and the 40 as focus.
+    // maxBy keeps the first element among ties: strengths 80, 40, 80 give the first 80 as best.
     val best = habitsWithStats.maxBy { it.strength }
-    val focus = habitsWithStats.minBy { it.strength }
+    // The full list is needed to know how many habits do not get a row of their own.
+    val focus = habitsNeedingFocus(habitsWithStats)
+    val shownFocus = focus.take(MAX_FOCUS_ROWS)
+    val hiddenFocusCount = focus.size - shownFocus.size
     // No accent colour is passed here, so StatsCard's own default value for that parameter
     // applies.
     StatsCard(
@@ -100,27 +111,67 @@
         tr(language, "Fokus-Highlights", "ფოკუსის მაჩვენებლები", "重点亮点", "Focus Highlights", "Points forts"),
         tr(
             language,
-            "Deine stärkste Gewohnheit und die, die gerade am meisten Aufmerksamkeit braucht, gemessen an ihrer Stärke.",
-            "თქვენი ყველაზე ძლიერი ჩვევა და ის, რომელსაც ახლა ყველაზე მეტი ყურადღება სჭირდება, სიძლიერის მიხედვით.",
-            "按稳固度衡量，你最稳固的习惯以及目前最需要关注的习惯。",
-            "Your strongest habit and the one that needs the most attention right now, measured by strength.",
-            "Votre habitude la plus solide et celle qui demande le plus d'attention, selon leur force."
+            "Deine stärkste Gewohnheit und bis zu $MAX_FOCUS_ROWS, die gerade am meisten Aufmerksamkeit brauchen, gemessen an ihrer Stärke. Aufgeführt werden nur Gewohnheiten, die näher an der schwächsten als an der stärksten liegen.",
+            "თქვენი ყველაზე ძლიერი ჩვევა და $MAX_FOCUS_ROWS-მდე ჩვევა, რომლებსაც ახლა ყველაზე მეტი ყურადღება სჭირდება, სიძლიერის მიხედვით. ნაჩვენებია მხოლოდ ის ჩვევები, რომლებიც ყველაზე სუსტთან უფრო ახლოსაა, ვიდრე ყველაზე ძლიერთან.",
+            "按稳固度衡量，你最稳固的习惯以及目前最需要关注的习惯（最多${MAX_FOCUS_ROWS}个）。仅列出稳固度离最弱习惯比离最强习惯更近的习惯。",
+            "Your strongest habit and up to $MAX_FOCUS_ROWS that need the most attention right now, measured by strength. Only habits closer to your weakest than to your strongest are listed.",
+            "Votre habitude la plus solide et jusqu'à $MAX_FOCUS_ROWS habitudes qui demandent le plus d'attention, selon leur force. Seules celles plus proches de la plus faible que de la plus solide sont listées."
         ),
         onExplanationClick
     ) {
         FocusRow(best, tr(language, "Stärkste Gewohnheit", "ყველაზე ძლიერი", "最稳固", "Strongest habit", "La plus solide"), successGreen, language)
-        // Best and focus are the same habit when the list has one entry or when every strength is
-        // equal, since both calls then return the first element; the second row is hidden in that
-        // case.
-        if (focus.habit.id != best.habit.id) {
-            FocusRow(focus, tr(language, "Braucht Fokus", "სჭირდება ფოკუსი", "需要关注", "Needs focus", "À travailler"), habitOrange, language)
+        // Only the first focus row carries the label, which then serves as a heading for the rows
+        // below it. With one habit, or when every strength is equal, there are no focus rows.
+        shownFocus.forEachIndexed { index, stat ->
+            val label = if (index == 0) {
+                tr(language, "Braucht Fokus", "სჭირდება ფოკუსი", "需要关注", "Needs focus", "À travailler")
+            } else {
+                null
+            }
+            FocusRow(stat, label, habitOrange, language)
+        }
+        if (hiddenFocusCount > 0) {
+            Row {
+                // As wide as the icon and the gap in FocusRow (22 + 10), so the text lines up with
+                // the habit names.
+                Spacer(Modifier.width(32.dp))
+                Text(
+                    tr(
+                        language,
+                        "+$hiddenFocusCount weitere",
+                        "+$hiddenFocusCount სხვა",
+                        "还有${hiddenFocusCount}个",
+                        "+$hiddenFocusCount more",
+                        "+$hiddenFocusCount de plus"
+                    ),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
 
+/**
+ * All habits whose strength is closer to the lowest strength in [habits] than to the highest,
+ * weakest first; habits of equal strength keep their order.
+ *
+ * Strengths 90, 35, 30, 60 give 30 and 35: 60 is exactly halfway and does not count. The result is
+ * empty for an empty list, a single habit or habits that are all equally strong.
+ */
+internal fun habitsNeedingFocus(habits: List<HabitStatModel>): List<HabitStatModel> {
+    if (habits.isEmpty()) return emptyList()
+    val strongest = habits.maxOf { it.strength }
+    val weakest = habits.minOf { it.strength }
+    return habits
+        .filter { it.strength - weakest < strongest - it.strength }
+        .sortedBy { it.strength }
+}
+
+/** One highlighted habit; a null [label] leaves out the small line above the name. */
 @Composable
-private fun FocusRow(stat: HabitStatModel, label: String, color: Color, language: String) {
-    // In e-ink mode both rows get the same near-black tint instead of green or orange; the tint is
+private fun FocusRow(stat: HabitStatModel, label: String?, color: Color, language: String) {
+    // In e-ink mode every row gets the same near-black tint instead of green or orange; the tint is
     // also used for the strength text below.
     val tint = if (LocalEInkMode.current) Color(0xFF111115) else color
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -131,7 +182,9 @@
         // The weighted column takes all width left over after the icon and the strength text,
         // which pushes the strength text to the right edge.
         Column(Modifier.weight(1f)) {
-            Text(label, color = textSecondary, style = MaterialTheme.typography.labelSmall)
+            if (label != null) {
+                Text(label, color = textSecondary, style = MaterialTheme.typography.labelSmall)
+            }
             Text(stat.habit.name, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
         }
         // Shows the raw strength number with a percent sign, then the label getStrengthLabel
